Liking or unliking an item takes two separate assignments today, one for the flag and one for the count, and nothing keeps them in agreement. Offer a single way to set the liked state that also adjusts likeCount, never counts a repeated like twice and never takes the count below zero. Direct assignment must keep working as it does now.

isLike is a plain var that starts as false, and likeCountValue simply returns whatever likeCount holds at that moment. Nothing links the two. A caller that sets isLike = true with likeCount at 12 still reads 12 from likeCountValue, so it has to remember to raise the count itself. If it raises the count again on a second tap or a repeated callback, the number drifts away from the flag.

I want one operation, updateLike, that takes the wanted state and moves both values. A custom setter on isLike would be shorter to use, but it would change what a direct assignment does. Callers that load a record probably assign an already correct count and then the flag, and a setter would then count that like twice. A pure toggle is also weaker: when the same result arrives twice, it flips back. Passing the target state lets a repeat be recognised and ignored. I avoid the name setLike because it would collide on the JVM with the setter Kotlin generates for isLike.

With isLike false and likeCount 12, updateLike(true) gives true and 13; a second updateLike(true) leaves 13, and updateLike(false) returns to false and 12. The awkward case is a flag that is already true while the count is 0, which separate assignments allow. Unliking then would give -1, so I stop the decrease at zero and the result is false and 0.

The comment on isLike should say that assigning it directly leaves the count alone, so the choice between the two routes is clear. Tests should pin the like and unlike round trip, the ignored repeat in both directions, the floor at zero, and that a bare isLike assignment does not touch likeCount. They need to reset both values first if the state is shared between cases. I add no locking: the two writes are not atomic, just as separate assignments are not today.

@@ -105,6 +105,8 @@
 
         /**
          * 是否点赞
+         *
+         * Assigning this directly leaves likeCount as it is; updateLike changes both together.
          */
         var isLike: Boolean = false
 
@@ -207,6 +209,24 @@
          */
         val likeCountValue
             get() = likeCount
+
+        /**
+         * Sets isLike to liked and moves likeCount by one to match.
+         *
+         * Nothing happens when isLike already equals liked, so a repeated call is counted once.
+         * Unliking never takes likeCount below zero.
+         */
+        fun updateLike(liked: Boolean) {
+            if (isLike == liked) {
+                return
+            }
+            isLike = liked
+            likeCount = if (liked) {
+                likeCount + 1
+            } else {
+                (likeCount - 1).coerceAtLeast(0)
+            }
+        }
 
         /**
          * Follows later assignments to phoneNumber, because the getter has no stored copy.
